Simplify how updateShippingAddress and stepUpCompleted3ds interpret their GraphQL replies. The first asks the same questions about errors and missing data more than once and carries an error text that can never be returned. The second spells out a plain Boolean condition as a branch. Each outcome should be decided once, so the rules are easy to read. Callers must get the same results and messages as today.

In updateShippingAddress, the reply handling starts with a combined test, response.hasErrors() || response.data == null, and then calls hasErrors() again inside that branch to work out which half was true. The else branch is only entered when response.data is not null, yet it reads response.data into a local and compares it with null again. That second comparison gives the compiler a non-null data, but it also brings in the text "Empty response data", which no reply can produce. A reader has to work through two levels of nesting to find that there are really three outcomes: GraphQL errors, no data, and a payload.

I want those three outcomes to be three branches of one when. Reading response.data into a local first lets the data == null branch smart-cast it for the else branch, so no second check is needed and the unreachable text goes away. The order matters: hasErrors() has to come first, because a reply can carry errors and also have no data, and today the GraphQL message wins in that case. The existing comment about checking errors first and about the empty string stays true, so I keep it next to the when.

In stepUpCompleted3ds, the if returns the literal false when there are errors, and otherwise returns the field with false as its fallback. That is a conjunction: no errors, and the field is true. I write it as exactly that, comparing response.data?.stepUpCompleted3ds with true so that missing data still gives false. The view model that stores the result in completed keeps getting a plain Boolean.

Take a shipping reply with no data and one error whose message is "Bad region". Under the present lines it enters the outer if, then the inner one, and gives Error("Bad region"); under the new lines the first branch gives the same. A reply with no errors and no data gives "Unknown empty response error" both ways. For the step-up query, a reply with errors and the field set to true gives false before and after, while the same field without errors gives true.

I considered one shared helper that would turn any GraphQL reply into an AsyncResult, but stepUpCompleted3ds returns a bare Boolean, and the shipping call uses an empty string when the first error has no message. A helper would need parameters for such differences, which is more machinery than two short conditions deserve. Tests should pin the three shipping outcomes, plus the case where errors and missing data occur together, and the step-up result for errors, missing data, false and true. It is also worth checking that nothing else compares against "Empty response data", although such a comparison could never have matched a result from here.

@@ -262,11 +262,7 @@
             )
         ).execute()
 
-        return if (response.hasErrors()) {
-            false
-        } else {
-            response.data?.stepUpCompleted3ds ?: false
-        }
+        return !response.hasErrors() && response.data?.stepUpCompleted3ds == true
     }
 
     fun cardinalCcaReturn(transactionId: String): Flow<AsyncResult<Boolean>> {
@@ -460,22 +456,16 @@
                 apolloClient.mutation(UpdateShippingAddressMutation(updateRequest))
                     .execute()
 
+            val data = response.data
             // Errors are checked first. If the first error has no message, the Error carries an
             // empty string.
-            if (response.hasErrors() || response.data == null) {
-                if (response.hasErrors()) {
-                    AsyncResult.Error(response.errors?.first()?.message ?: "")
-                } else {
-                    AsyncResult.Error("Unknown empty response error")
-                }
-            } else {
-                val data = response.data
-                if (data == null) {
-                    AsyncResult.Error("Empty response data")
-                } else {
-                    // This returns the updateShippingAddress payload from the mutation result.
-                    AsyncResult.Success(data.updateShippingAddress)
-                }
+            when {
+                response.hasErrors() -> AsyncResult.Error(response.errors?.first()?.message ?: "")
+
+                data == null -> AsyncResult.Error("Unknown empty response error")
+
+                // This returns the updateShippingAddress payload from the mutation result.
+                else -> AsyncResult.Success(data.updateShippingAddress)
             }
         }
     }
